Splash ads always count down from three seconds before they end, and apps that embed the SDK cannot change that. Hosts should be able to choose how long a splash stays up, with three seconds kept as the default so current integrations behave as before.

Today `showSplash` resets the shared `splashDuration` counter to a literal 3 right before it posts the first one-second tick. The timer runnable decrements the counter on each tick, writes the remaining seconds into the close view while the count is above zero, and calls `onEnd` once it reaches zero. Nothing outside the method can influence that starting value, so every splash ends after roughly three seconds no matter what the host app wants.

I plan to add a public static `setSplashDuration(int seconds)` that stores the starting value in a new static field defaulting to 3. `showSplash` copies that field into `splashDuration` where it now assigns 3. I prefer this to an extra parameter on `showSplash`, because its two-argument form is called directly from two places, and the rest of the class is already configured through static state set once, as `init` does. The setter is `static synchronized` like `showSplash`, so a change can't land halfway through setting up a splash. A splash that is already counting down keeps its own run, and the new value applies from the next call.

The timer has one edge case. Since it decrements before it checks, a start value of 0 or below would end on the first tick, the same as 1 does. I clamp anything below 1 to 1 so the setting's meaning is explicit rather than accidental. I leave the initial label in the layout alone, so the default behaviour stays exactly as it is now. The `showSplash` javadoc and the comment on `splashDuration` that says "reset to 3" both need updating to mention the configurable start.

With no call to the setter, the counter starts at 3 and the ticks show "2S", then "1S", then `onEnd`, just as now. After `setSplashDuration(5)` the ticks show "4S", "3S", "2S", "1S" and `onEnd` comes at about five seconds. After `setSplashDuration(0)` the start is clamped to 1, so the first tick at one second brings the counter to 0 and calls `onEnd`. A test should cover the default, a custom value, and the clamp.

@@ -78,9 +78,22 @@
     private static Handler handlerSplash = null;
     private static Runnable timerSplash = null;
     /**
-     * Seconds left on the splash countdown; shared and reset to 3 by each showSplash call.
+     * Seconds left on the splash countdown; shared and reset to splashDurationTotal by each
+     * showSplash call.
      */
     private static int splashDuration = 3;
+    /**
+     * Seconds the splash countdown starts from; changed through setSplashDuration.
+     */
+    private static int splashDurationTotal = 3;
+
+    /**
+     * Sets how many seconds a splash ad stays before onEnd fires on its own. Values below 1 count
+     * as 1. The default is 3, and a change applies from the next showSplash call.
+     */
+    public static synchronized void setSplashDuration(int seconds) {
+        splashDurationTotal = Math.max(1, seconds);
+    }
 
     private static List<SelfAdBean> getBannerADS() {
         return bannerADS;
@@ -339,7 +352,8 @@
 
     /**
      * Shows the next splash ad with a rotation index kept apart from the banner index. It loads
-     * the picture with Glide and starts a countdown of about three seconds on the close view.
+     * the picture with Glide and starts a countdown on the close view, about three seconds unless
+     * setSplashDuration changed it.
      * onEnd fires when the countdown finishes, when close is tapped, or when the ad is tapped and
      * has no URL.
      */
@@ -503,8 +517,8 @@
                 }
             };
             // The value is reset before posting because the shared counter may still hold what an
-            // earlier splash left.
-            splashDuration = 3;
+            // earlier splash left; it starts from the configured total.
+            splashDuration = splashDurationTotal;
             handlerSplash.postDelayed(timerSplash, 1 * 1000);
             return true;
         } catch (Exception e) {
